When a group's level differs from the current region code, the group lookup asks the server a second time, and that second answer decides everything. If it carries no group details, the caller gets null; if it fails with SNSException, the caller gets the error, although the first answer was good. The lookup should then return the first answer. A failing first request must behave as now. The group should also be stored only once, after the lookup is settled, so that a new group from another site is stored and returned with bit flags -1, like any other new group.

The lookup has two stages. The first request gives a group, and if that group's level is not equal to the parsed current region code, the same request goes out again with the group's raw data set as rCY. The weak spot is what happens next: `result = parseResponse(response)` overwrites the variable that holds the first answer. Whatever the second stage yields is what the caller gets, including null, and an SNSException goes straight through because getGroupInfo declares it.

This is awkward because the first answer has already been accepted by then. The null check above the region comparison has passed, and the level and raw data have been read from a real group. More than that, toGroup has already written the group to the database as a side effect of conversion. So the present code can leave a stored row behind while telling its caller that there is no group, or that the lookup failed.

The write inside toGroup has a second consequence. A cross-site lookup that succeeds converts two groups and therefore writes twice. If the group is new, the first write inserts it with bit flags -1. The second write then looks the id up, normally finds the row that was inserted moments before, and takes the update branch. The second object, which is the one returned, never receives -1 there. A new group from another site is thus treated as an existing one merely because the lookup created it itself.

Two small examples make this concrete. Take region code "1" and a group 42 that is not stored yet, whose first answer has level 2. If the second answer has no group details, today the row for 42 is inserted and getGroupInfo returns null. With the new lines it returns the first answer, and that same group is inserted with bit flags -1. What is stored and what is returned then agree.

Now let the second answer be good, with the first one having status 1. Today there is an insert of the first group and then an update with the second, where cross-site becomes 1 because the row found has status 1; bit flags on the second object stay as the converter leaves them. With the new lines there is one insert of the second group, with cross-site 1 and bit flags -1. A group whose level is 1 never enters the second stage and still gets a single write.

The smallest remedy would be a catch and a null check around the second request, leaving the writes where they are. That cures the lost answer but keeps the double write and the missing -1, and it leaves the conversion method with a hidden database effect. I prefer to make conversion only convert, settle which answer counts, and then write. The second request goes into its own method, askHomeSite, which returns either the new answer or the one it was given, so getGroupInfo reads as a plain sequence.

Collapsing the writes needs care, because the first write has a useful effect on the second. The existing merge sets cross-site from the status of the row found, and keeps that row's permission flags when the new ones are all zero. On a cross-site lookup that row has just been refreshed from the first answer. If I simply compared the final group with whatever was stored before the lookup, a new group would lose the cross-site mark in the example above, and permission flags known only from the first answer would disappear.

So I pull the merge rule out as keepKnownState and apply it in the same order as now: from the stored row to the first group, then from the first group to the settled one if they are different objects. The identity check matters: when the first answer is itself the settled one, running the rule from the group to itself would set cross-site to 1 for any group with status 1, which a plain lookup does not do today. The chain matches today's outcome as long as updateGroup stores status and permission flags faithfully, which is probably so but worth checking.

I look up the stored row after both requests rather than between them. The choice between update and insert should rest on a lookup made right before the write, as it does today, and not on one that is a network round trip old. If another part of the program stores the same group while the second request is running, the lookup still sees it.

On errors, I catch only SNSException, and only around the second request. The first request keeps its behaviour: its exceptions propagate and its null still returns null before anything is stored. Unchecked exceptions also keep propagating, with one difference: if the region code does not parse, or the second request throws something unchecked, nothing has been stored yet, whereas today the first group already is. That follows from storing only settled lookups. Because a swallowed failure is otherwise hard to trace, askHomeSite writes a debug line whenever it falls back.

For callers the signature stays the same. GroupInfoTask passes a numeric id turned into a string and takes the result; it now receives a group in cases where it received null or an exception before. A server refusal on the second request is covered by this too, provided it arrives as an SNSException. I accept that, since the first answer was valid in its own right. The boolean from updateOrInsertGroup remains ignored, so a failed write still does not fail the lookup.

Tests should pin down the second stage first: an answer without details and an SNSException must each return the very first result and store it once. A successful second answer should return the second result, with exactly one insert and bit flags -1 for a new group, or exactly one update for a known one. Two further cases guard the merge: a first answer with status 1 marks the second as cross-site, and a new group from the same region with status 1 keeps the cross-site value the converter gave it. Finally, an SNSException from the first request must still reach the caller with nothing stored.

@@ -1,10 +1,10 @@
 /*
- * Fetches one group's details from the server and saves them locally while parsing. getGroupInfo
- * sends a GetGroupInfoRequest, and parseResponse checks the reply and, through toGroup, converts
- * it with GroupInfoConverter and updates or inserts the stored row. When the group's level differs
- * from the current region code, the request is sent again with the group's raw data as rCY. The
- * second result then replaces the first, even when it is null, and errors from that retry
- * propagate.
+ * Fetches one group's details from the server and saves them locally once the lookup is settled.
+ * getGroupInfo sends a GetGroupInfoRequest, and parseResponse checks the reply and, through
+ * toGroup, converts it with GroupInfoConverter. When the group's level differs from the current
+ * region code, the request is sent again with the group's raw data as rCY. The second result then
+ * replaces the first, unless it has no group details or fails with SNSException. Only the result
+ * that is returned is written to the database.
  */
 package com.huawei.sns.os.groupmanager.getgroup;
 
@@ -26,9 +26,6 @@
   private Group toGroup(GetGroupInfoResponse.GroupInfo groupInfo)
   {
     Group group = new GroupInfoConverter().convert(groupInfo);
-    // Saving happens here, so every successful parse, including the first one of a retried lookup,
-    // writes to the database.
-    updateOrInsertGroup(group);
     return group;
   }
   
@@ -58,11 +55,25 @@
   }
   
   /**
-   * An existing row keeps cross-site set to 1 when its stored status is 1, and a new row is
-   * inserted with bit flags -1. Returns whether the database write succeeded, though toGroup
-   * ignores that value.
+   * Carries over what is already known of a group: cross-site becomes 1 when the known status is 1,
+   * and the known permission flags stay when the new ones are all zero.
    */
-  private boolean updateOrInsertGroup(Group group)
+  private void keepKnownState(Group known, Group fresh)
+  {
+    if (known.getStatus() == 1) {
+      fresh.setCrossSite(1);
+    }
+    if (("0000000000000".equals(fresh.getPermissionBits())) && (!"0000000000000".equals(known.getPermissionBits()))) {
+      fresh.setPermissionBits(known.getPermissionBits());
+    }
+  }
+  
+  /**
+   * Writes the settled group, which is firstGroup itself unless a second answer replaced it. A new
+   * row is inserted with bit flags -1. Returns whether the database write succeeded, though
+   * getGroupInfo ignores that value.
+   */
+  private boolean updateOrInsertGroup(Group firstGroup, Group group)
   {
     if (group == null)
     {
@@ -71,15 +82,15 @@
     }
     boolean result;
     Group groupItem = GroupManager.getInstance().getGroupById(group.getGroupId());
+    if (groupItem != null) {
+      keepKnownState(groupItem, firstGroup);
+    }
+    // The first answer is newer than the stored row, so it is applied after it
+    if (group != firstGroup) {
+      keepKnownState(firstGroup, group);
+    }
     if (groupItem != null)
     {
-      if (groupItem.getStatus() == 1) {
-        group.setCrossSite(1);
-      }
-      // Keep the stored flags when the new ones are all zero
-      if (("0000000000000".equals(group.getPermissionBits())) && (!"0000000000000".equals(groupItem.getPermissionBits()))) {
-        group.setPermissionBits(groupItem.getPermissionBits());
-      }
       result = new GroupDBHelper(AppContext2.getAppContext()).updateGroup(group);
     }
     else
@@ -88,6 +99,30 @@
       result = new GroupDBHelper(AppContext2.getAppContext()).insertGroup(group);
     }
     return result;
+  }
+  
+  /**
+   * Sends the request again with the first answer's raw data as rCY. Returns the first answer when
+   * the second has no group details or fails with SNSException.
+   */
+  private GetGroupResult askHomeSite(GetGroupInfoRequest reqGroup, GetGroupResult firstResult)
+  {
+    reqGroup.setrCY(firstResult.getGroup().getRawData());
+    GetGroupResult homeResult = null;
+    try
+    {
+      homeResult = parseResponse(SNSAgent.runSNSRequestSimple(reqGroup));
+    }
+    catch (SNSException e)
+    {
+      HwsnsLogger.debug("GetGroup", "askHomeSite failed: " + e);
+    }
+    if (homeResult == null)
+    {
+      HwsnsLogger.debug("GetGroup", "askHomeSite keeps the first result.");
+      return firstResult;
+    }
+    return homeResult;
   }
   
   public GetGroupResult getGroupInfo(String groupId)
@@ -101,13 +136,12 @@
     if (result == null) {
       return null;
     }
+    GetGroupResult settledResult = result;
     // The group belongs to another site: ask again with its region
-    if (result.getGroup().getLevel() != Integer.parseInt(RegionUtils.getCurrentRegionCode()))
-    {
-      reqGroup.setrCY(result.getGroup().getRawData());
-      response = SNSAgent.runSNSRequestSimple(reqGroup);
-      result = parseResponse(response);
+    if (result.getGroup().getLevel() != Integer.parseInt(RegionUtils.getCurrentRegionCode())) {
+      settledResult = askHomeSite(reqGroup, result);
     }
-    return result;
+    updateOrInsertGroup(result.getGroup(), settledResult.getGroup());
+    return settledResult;
   }
 }
